When the player drags the float ball and lets go anywhere except the bottom of the screen, the ball stays exactly where the finger left it. It can end up resting in the middle of the game view and covering play. After a drag that does not close it, the ball should settle against the nearer left or right side and keep the height where it was dropped.

Today the ACTION_UP branch of drag handles a drag in only two cases. If the drop's raw y is below four fifths of the screen height, it marks the window drag-closed and releases it. Otherwise it just consumes the event. The translation set by the last ACTION_MOVE stays as it is, so the root keeps whatever horizontal offset the finger gave it. Every gravity in the table docks the ball to the left or right edge, but one drag can leave it anywhere across the width.

I want that non-closing branch to move the root sideways to the nearer side of its parent. The Y translation stays where it is. The drag machinery already works purely through translation, and resetPosition relies on translation being the only offset. So the snap should also set only translationX, and resetPosition keeps working unchanged. I compute the target from the root's layout left, which already reflects the gravity, and from the parent's width and padding. That way the same arithmetic works for left and right gravity, with no need to know which one was chosen. I read the parent's size rather than calling anything for screen width, because only screenHeight is in use here. The content frame is the parent that matters anyway.

The root must be in a parent when this runs. A drop at the bottom releases it first, so the snap goes in the else branch only, and the helper still returns early if getParent is null. A tap never reaches this code, because a non-dragging UP returns false before it. The snap sets the translation directly, with no animation. Otherwise a later DOWN would read a translation that is still changing, and a resetPosition call could be overwritten by a running animator.

Take a parent 1080 px wide with no padding and a root 120 px wide with left gravity, so getLeft is 0. If it is dropped with translationX 700, it now stays at 700. With the change, its center of 760 is past 540, so translationX becomes 960 and it docks on the right. With right gravity, getLeft is 960. Dropped at translationX -300, its center is 720, so it goes back to translationX 0. A test should check these values, confirm that a tap leaves the translation untouched, and confirm that a bottom drop only releases.

@@ -160,10 +160,29 @@
                 if (event.getRawY() > DisplayUtils.screenHeight() * 4 / 5) {
                     dragClosed = true;
                     release();
+                } else {
+                    snapToEdge();
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Moves the root sideways to the nearer side of its parent after a drag, keeping the vertical
+     * position where the finger left it, so the ball never rests in the middle of the game.
+     */
+    private void snapToEdge() {
+        View parent = (View) root.getParent();
+        if (parent == null) {
+            return;
+        }
+        float center = root.getLeft() + root.getTranslationX() + root.getWidth() / 2f;
+        if (center < parent.getWidth() / 2f) {
+            root.setTranslationX(parent.getPaddingLeft() - root.getLeft());
+        } else {
+            root.setTranslationX(parent.getWidth() - parent.getPaddingRight() - root.getWidth() - root.getLeft());
         }
     }
 
